The main screen always opens on the status tab, and nothing outside the tabs fragment can switch to the notifications tab. When the app knows the user wants the notifications, for example because they arrived from a notification, they still land on status and have to swipe across by hand. The fragment should be able to open on a chosen tab, and its host should be able to switch tabs later, even before the fragment's view exists. A page the user picked must survive rotation and a return from the back stack, and `new MainSlidingTabsFragment()` must keep opening on status.

Today the fragment builds its pager in `onViewCreated`. It creates a `MainPagerAdapter`, hands it to the `ViewPager` and then gives the pager to the `MainSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh view starts at position 0, the status page. The adapter hard-codes its two positions as the literals 0 and 1 in `getPageTitle` and `instantiateItem`, and `getCount` returns 2. None of these positions is exposed, so the hosting activity cannot say "open the notifications" or "switch to the notifications now". The notification count is already in the tab title, shown as " (3)" when there are three, so the app clearly wants to draw attention to that page. It just cannot take the user there.

Both callers create the fragment with the bare constructor and place it with a fragment transaction. That has to keep working and keep opening on status. The usual Android way to carry a construction-time choice is an arguments bundle set through a static factory, because the framework re-creates fragments through the no-argument constructor and only the arguments survive. So I add `newInstance(int)`, which puts the page under a public `ARG_INITIAL_PAGE` key. The bare constructor has no arguments, so it falls through to the default and behaves as before.

The page numbers become public constants `PAGE_STATUS` (0) and `PAGE_NOTIFICATION` (1). The adapter then uses these same constants instead of the literals. Otherwise a caller's page number and the adapter's idea of a position could drift apart, and the comment in `getCount` already warns that the count must match the positions handled elsewhere. I update that comment to point at the constants. The titles and layouts per position stay exactly as they are, because only the literal is replaced by a constant of the same value.

The central question is where to apply the initial page. The obvious spot is the end of `onViewCreated`, right after `setViewPager`. But the `ViewPager` has an id, and a view with an id saves and restores its own state. For `ViewPager` that state is the current item. The fragment restores view state after `onViewCreated`, so a page set there would probably be overwritten by the restored one, or, worse, would fight with it. `onViewStateRestored` runs after the hierarchy has its restored state, so choosing the page there sticks. That is where I put the logic, leaving `onViewCreated` as it is.

Which page wins then needs care. After a rotation the fragment is re-created with a non-null saved state, and the user's own page, restored by the pager, must stay. So the argument applies only when `i_savedInstanceState` is null. There is a second case: a fragment returning from the back stack keeps its instance, gets a new view, and probably sees a null bundle in that callback while the pager still gets its saved view state back. If I re-applied the argument there, a user who had moved to status would be yanked back to notifications every time they came back. A `mInitialPageApplied` flag on the instance makes the argument a one-shot for the fragment's lifetime. A re-created instance starts with the flag false, but then it has a saved state, so the first condition already blocks it.

For switching later I add `showPage(int)` and the convenience `showNotificationPage()`. With a live pager, `showPage` calls `setCurrentItem` with smooth scrolling, the same as a swipe. Without a view it remembers the page in `mPendingPage`, and `onViewStateRestored` consumes it. An explicit request made while the view was gone is newer than the construction-time argument and newer than whatever the pager saved, so the pending page wins over both. It is reset to the "no page" marker once used, so it applies a single time.

"No view" has to mean something reliable. Today `mViewPager` stays set after the view is destroyed, for example while the fragment sits on the back stack. `showPage` would then move a detached pager, and the request would be lost when the new view is built. So I add `onDestroyView` to clear `mViewPager` and `mSlidingTabLayout`. `onResume` dereferences `mSlidingTabLayout` and passes `mViewPager` to it, but `onResume` only runs once a view exists again and `onViewCreated` has reassigned them, so that stays safe. I leave `mMainPagerAdapter` alone. `onViewCreated` replaces it anyway, and nothing in the new code depends on it.

I considered storing the selected page in the fragment's own `onSaveInstanceState`. The pager already does this, and duplicating it would create two sources of truth that can disagree after the pending-page logic runs. Another option the code suggests is to open on notifications automatically whenever `getWelvilinNotificationsCount()` is above zero. That would take the choice away from the host and would keep pulling the user off the status page, so the explicit request is the better fit.

Invalid pages need a defined result. `isValidPage` accepts exactly `PAGE_STATUS` and `PAGE_NOTIFICATION`. `showPage(5)` logs a warning under the existing "Welvilin" tag and changes nothing: no pending page is stored and the current tab stays. An invalid value in the arguments is logged and ignored in the same way, and the pager then stays wherever it is. The default from `getInt` is the private `NO_PAGE` marker of -1. It means "nothing asked for" and returns quietly without a warning, so the bare constructor produces no log noise.

Here are two examples. With `new MainSlidingTabsFragment()`, the current code opens on position 0, titled from `R.string.main_status`. The new code finds no arguments and no pending page, returns early, and still opens on position 0. With `newInstance(PAGE_NOTIFICATION)` on a fresh start, the bundle holds 1, the flag is false and the saved state is null, so `setCurrentItem(1, false)` runs. The fragment opens on the notification page without an animation, and its tab reads, say, the notification title plus " (3)".

A further case: the host calls `showNotificationPage()` while the fragment is on the back stack. `mViewPager` is null, so 1 is stored. When the view comes back, the restored pager might say 0, but the pending 1 wins, and the user sees notifications. If the same call happens while the pager is showing, it scrolls to page 1 at once and nothing is stored.

There is a narrow window I accept. A `showPage` call between `onViewCreated` and `onViewStateRestored` finds a pager, sets it, and could then be overwritten by restored state. Hosts normally act after the fragment has started, so I do not add more state for that gap. In `onViewStateRestored` I also return early if `mViewPager` is null, so the callback can never dereference a missing pager, and in that case the pending page is kept for the next view.

Tests should pin down several things. The bare constructor opens on position 0. `newInstance(PAGE_NOTIFICATION)` opens on position 1 on a fresh start. After a rotation, the page the user moved to is kept rather than the argument. After a back-stack round trip the argument is not re-applied. A `showPage` call made while detached is honoured on the next view. Out-of-range values such as -2 or 5 leave the current page unchanged. Tab titles, including the count suffix, stay as they are for both positions.

@@ -19,11 +19,42 @@
  */
 public class MainSlidingTabsFragment extends Fragment
 {
+	/** Position of the status page in the pager. */
+	public static final int PAGE_STATUS = 0;
+	
+	/** Position of the notification page in the pager. */
+	public static final int PAGE_NOTIFICATION = 1;
+	
+	/** Argument key holding the page to open on when the fragment's first view is created. */
+	public static final String ARG_INITIAL_PAGE = "net.welvilin.vpn.ui.main.INITIAL_PAGE";
+	
+	private static final int NO_PAGE = -1;
+	
 	private ViewPager mViewPager;
 	
 	private MainSlidingTabLayout mSlidingTabLayout;
 	
 	private MainPagerAdapter mMainPagerAdapter;
+	
+	// Page requested through showPage() while there was no view; opened once the view exists.
+	private int mPendingPage = NO_PAGE;
+	
+	// True once the page from the arguments had its chance, so it is never applied twice.
+	private boolean mInitialPageApplied = false;
+	
+	/**
+	 * Creates a fragment that opens on the given page instead of the status page.
+	 * 
+	 * @param i_InitialPage {@link #PAGE_STATUS} or {@link #PAGE_NOTIFICATION}
+	 */
+	public static MainSlidingTabsFragment newInstance( int i_InitialPage )
+	{
+		MainSlidingTabsFragment fragment = new MainSlidingTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt( ARG_INITIAL_PAGE, i_InitialPage );
+		fragment.setArguments( args );
+		return fragment;
+	}
 	
 	/**
 	 * Inflates the {@link View} which will be displayed by this {@link Fragment}, from the app's
@@ -51,6 +82,49 @@
 		// This must follow setAdapter(), because the tab layout builds its tabs from the pager's
 		// adapter.
 		mSlidingTabLayout.setViewPager( mViewPager );
+	}
+	
+	@Override
+	public void onViewStateRestored( Bundle i_savedInstanceState )
+	{
+		super.onViewStateRestored( i_savedInstanceState );
+		
+		// The pager holds its restored page by now, so a page chosen here is not undone later.
+		if ( mViewPager == null )
+			return;
+		
+		int page = NO_PAGE;
+		
+		// The page from the arguments applies to the first view of a fresh fragment only; after a
+		// recreation or a return from the back stack the page the user was on stays.
+		if ( !mInitialPageApplied && i_savedInstanceState == null && getArguments() != null )
+			page = getArguments().getInt( ARG_INITIAL_PAGE, NO_PAGE );
+		mInitialPageApplied = true;
+		
+		// A page asked for through showPage() while there was no view wins over the arguments.
+		if ( mPendingPage != NO_PAGE )
+		{
+			page = mPendingPage;
+			mPendingPage = NO_PAGE;
+		}
+		
+		if ( page == NO_PAGE )
+			return;
+		
+		if ( isValidPage( page ) )
+			mViewPager.setCurrentItem( page, false );
+		else
+			Log.w( "Welvilin", "Ignoring unknown initial page " + page );
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// Without a view, showPage() has to remember the page until the view is created again.
+		mViewPager = null;
+		mSlidingTabLayout = null;
 	}
 	
 	@Override
@@ -85,6 +159,39 @@
 	}
 	
 	/**
+	 * Switches to the given page, scrolling as a swipe would when the pager is showing. If there
+	 * is no view yet, the page is remembered and opened once the view exists.
+	 * 
+	 * @param i_Page {@link #PAGE_STATUS} or {@link #PAGE_NOTIFICATION}; other values are ignored
+	 */
+	public void showPage( int i_Page )
+	{
+		if ( !isValidPage( i_Page ) )
+		{
+			Log.w( "Welvilin", "Ignoring unknown page " + i_Page );
+			return;
+		}
+		
+		if ( mViewPager != null )
+			mViewPager.setCurrentItem( i_Page, true );
+		else
+			mPendingPage = i_Page;
+	}
+	
+	/**
+	 * Switches to the notification page, see {@link #showPage(int)}.
+	 */
+	public void showNotificationPage()
+	{
+		showPage( PAGE_NOTIFICATION );
+	}
+	
+	private static boolean isValidPage( int i_Page )
+	{
+		return i_Page == PAGE_STATUS || i_Page == PAGE_NOTIFICATION;
+	}
+	
+	/**
 	 * The {@link PagerAdapter} holding the status and notification pages. The
 	 * {@link #getPageTitle(int)} method controls what is displayed in the {@link MainSlidingTabLayout}.
 	 */
@@ -99,7 +206,8 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the positions handled in getPageTitle() and instantiateItem().
+			// Must match PAGE_STATUS and PAGE_NOTIFICATION, the positions handled in
+			// getPageTitle() and instantiateItem().
 			return 2;
 		}
 		
@@ -131,9 +239,9 @@
 		@Override
 		public CharSequence getPageTitle( int i_Position )
 		{
-			if ( i_Position == 0 )
+			if ( i_Position == PAGE_STATUS )
 				return getString( R.string.main_status );
-			else if ( i_Position == 1 )
+			else if ( i_Position == PAGE_NOTIFICATION )
 			{
 				int notificationCount = getWelvilinNotificationsCount();
 				// A count of 3 appends " (3)" to the title; zero or a negative count shows the
@@ -156,7 +264,7 @@
 		{
 			// Inflate a new layout from our resources
 			
-			if ( i_Position == 0 )
+			if ( i_Position == PAGE_STATUS )
 			{
 				// The cached view can be added again only because destroyItem() removed it from
 				// the container; adding a view that still has a parent throws.
@@ -176,7 +284,7 @@
 				// Return the View
 				return view;
 			}
-			else if ( i_Position == 1 )
+			else if ( i_Position == PAGE_NOTIFICATION )
 			{
 				if ( mMainNotificationView != null )
 				{
